The episode range in the fragment's "arg" argument is expanded too strictly. A descending range such as "5-3" silently yields no numbers. A range with spaces around its ends, such as "1 - 3" or a trailing "3 ", throws NumberFormatException and the fragment fails before loading the list. The range should expand the same way whichever order its ends are written in, and padding should be ignored.

Today initView splits title on "-" and, when there are two parts, hands each part straight to Integer.parseInt. It then fills numbers with a loop from start while i < end + 1. Two inputs break this. The first is padding. parseInt does not trim, so "1 - 3" or "1-3 " throws NumberFormatException. The second is order. When the first end is larger, the loop condition is false from the start, so "5-3" leaves numbers as an empty list. The comment promises that both ends are inclusive, and an empty list is not what anyone writing "5-3" means.

The exception is the worse of the two. It happens inside initView before load is called. A stray space in the argument therefore kills the whole fragment, not just the range expansion. The empty list is quieter but still wrong.

I want to move the expansion into a small private method, parseNumbers. It takes the argument string and returns a fresh list, and initView assigns that list to numbers. It trims each part before parsing. It takes the smaller end as the lower bound and the larger as the upper, and loops inclusively with i <= high. I prefer this to patching the loop in place. The logic becomes one self-contained piece that a unit test can call directly. The initView body also shrinks to the two lines that matter, the parse and the load. Swapping the ends is better than reversing the output. The comment's example and the inclusive wording describe an ascending list, so "5-3" should give the same [3, 4, 5] as "3-5". I keep the rule that any shape other than exactly two parts uses only the first part, so "1-2-3" still gives [1]. Non-numeric text still throws, as the comment says each part must parse. Making that lenient would be a different decision about bad data.

Some examples. For "1-3" the old code gives [1, 2, 3] and the new code gives the same. For "5-3" the old code gives [] and the new code gives [3, 4, 5]. For "1 - 3" the old code throws on parseInt("1 ") and the new code gives [1, 2, 3]. A single " 7 " used to throw and now gives [7]. A plain "7" gives [7] in both. The position argument and the request in load are left alone. The range expansion never feeds the URL; only teleplayid and position do.

The comment above the old block moves onto the new method and now states the either-order and whitespace behaviour, so it stays true. A test should cover these cases: an ascending range, a descending range, a range equal at both ends such as "4-4" giving [4], padded ends, a single number, and a three-part string keeping only its first part. The test should also check that each call returns a new list rather than appending to an old one.

@@ -48,21 +48,7 @@
         position = getArguments().getString("position");
         teleplayid = getArguments().getString("teleplayid");
 
-        // Both ends are inclusive, so "1-3" gives [1, 2, 3]. Any other shape keeps only the first
-        // part, and each part must parse as an integer.
-        String[] sourceStrArray = title.split("-");
-        if (sourceStrArray.length == 2) {
-            int start = Integer.parseInt(sourceStrArray[0]);
-            int end = Integer.parseInt(sourceStrArray[1]);
-            numbers = new ArrayList<>();
-            for (int i = start; i < end + 1; i++) {
-                numbers.add(i);
-            }
-        } else {
-            int start = Integer.parseInt(sourceStrArray[0]);
-            numbers = new ArrayList<>();
-            numbers.add(start);
-        }
+        numbers = parseNumbers(title);
         // The "position" argument arrives as a string and must be numeric for parseInt.
         load(teleplayid, Integer.parseInt(position));
     }
@@ -94,6 +80,29 @@
                 });
     }
 
+    /**
+     * Expands a range "start-end" into every number between its two ends, both inclusive, so
+     * "1-3" gives [1, 2, 3]. The ends may come in either order, so "3-1" gives the same list, and
+     * spaces around them are ignored. Any other shape keeps only the first part, and each part
+     * must parse as an integer.
+     */
+    private ArrayList<Integer> parseNumbers(String arg) {
+        ArrayList<Integer> result = new ArrayList<>();
+        String[] parts = arg.split("-");
+        if (parts.length == 2) {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            for (int i = low; i <= high; i++) {
+                result.add(i);
+            }
+        } else {
+            result.add(Integer.parseInt(parts[0].trim()));
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_variety;
